A listener's labels arrive as one raw "_"-separated string such as "慢必赔_准时", and the item offers nothing beyond that string. Every screen has to split it, trim it and work out which labels are present. The item already holds one expand flag for the "慢必赔" row and one for the "准时" row, but nothing ties a label to its flag, and a flag stays expanded after its label goes away. The item should answer label questions itself: which labels it carries, in order and cleaned up, and whether it has a given label. It should also give the expand flag that belongs to a label, collapse all label rows at once, and keep a row collapsed when its label disappears.

Today the item is a plain holder. `getLabel` returns the raw string, documented as "_"-separated with "慢必赔_准时" as the example. Two final `AtomicBoolean` fields, `manbipeiExp` and `zhunshiExp`, hold the expand state of the two label explanation rows, and `open` holds the introduction's. The two flags are named after the two labels, but nothing in the class connects a label name to its flag. The class also has no code that looks inside the label string.

The dialog screen checks `TextUtils.isEmpty(bean.getLabel())` and then hands `bean.isManbipeiExp()` and `bean.isZhunshiExp()` to its row setup. It probably splits the string itself to decide which rows to show. Any other screen that shows listener labels has to repeat that splitting, and each copy has to agree on the separator, on trimming, and on what to do with stray or doubled separators. That knowledge belongs to the item, because the item is what documents the format.

A second gap concerns the flags themselves. `setLabel` stores the new string and leaves both flags alone. If an item whose "慢必赔" row was expanded gets a label without "慢必赔", the flag stays true. Should the label return later, the row reappears already open. Because the flags are final and callers hold the very objects, the fix is to set them back to false in place, never to replace them.

The plan is to let the item parse its own label on request. `getLabels` returns the labels in their original order. Each piece is trimmed, empty pieces and repeats are dropped, and the list is unmodifiable and never null. `hasLabel` answers for any name, and `hasManbipei` and `hasZhunshi` answer for the two labels that have explanation rows. `getLabelExp` maps a label name to its flag object, the same object `isManbipeiExp` or `isZhunshiExp` returns. It gives null for a label without a row, so a caller can build rows generically from the label list. `collapseLabels` sets both label flags to false and leaves `open` alone.

The label names and the separator become public constants. The dialog and any other screen can then compare against the same values the item uses, and they no longer need their own literals.

One obvious alternative is to parse once in `setLabel` and keep the result in a new field. I am avoiding that for two reasons. The item comes out of `DataManager.getListenerItem` as an `Observable`, so it is probably built by a JSON mapper that writes fields directly and never calls `setLabel`. A cached list would then stay empty for exactly the items the app shows. A new instance field could also end up in any serialised form of the bean, which I do not want to change. Parsing from the `label` field on each call is cheap for a string of a few labels and is right however the field was filled.

Another alternative is to change `getLabel` to return a list. That would break the dialog's `TextUtils.isEmpty(bean.getLabel())` and whatever stores or sends the raw value. So `getLabel` and `setLabel` keep their signatures, and `getLabel` still returns exactly what was stored.

Parsing uses `String.split` with the separator. `split` takes a regular expression, but "_" has no special meaning in one, so the plain constant works. `split` already drops trailing empty pieces but keeps leading and inner ones, which is why the loop filters empties explicitly. Null or empty input returns `Collections.emptyList()`, which needs the new `java.util.Collections` import. The non-empty result is wrapped with `Collections.unmodifiableList`, so a caller cannot edit the parsed view and expect it to reach the raw string.

Here is a worked example. For "慢必赔_准时", today the item only offers that string back. After the change, `getLabels` gives ["慢必赔", "准时"], and `hasManbipei` and `hasZhunshi` are both true. `getLabelExp("准时")` returns the `zhunshiExp` object. For a messy value like " 准时__准时 ", `split` yields " 准时", "" and "准时 ". Trimming and filtering leave the single entry "准时", so `hasZhunshi` is true and `hasManbipei` is false. For null, `getLabels` is an empty list and every `has` call is false.

For the reset, suppose `manbipeiExp` is true and `setLabel("准时")` runs. `hasManbipei` is now false, so `manbipeiExp` is set to false. `zhunshiExp` keeps whatever value it had, because its label is still there. If `setLabel("慢必赔_准时")` runs instead, neither flag is touched. This is the one difference an existing caller could notice: `setLabel` can now clear a label flag. It never sets a flag to true. The dialog only calls `setHasFollow` among the setters, so it is unaffected.

`hasLabel` and `getLabelExp` trim the name they are given, so " 准时" asks for the same label that parsing produces. Null yields false and null respectively. The `open` flag and `revertOpen` are outside this feature and stay as they are. `isManbipeiExp` and `isZhunshiExp` keep returning the same final objects, so the dialog's wiring is unchanged.

Several comments have to change with the code. The header says the three view states are written by no setter, which stops being true once `setLabel` may clear the label flags. The header, the class comment, the label field comment and the flag comments should all say how labels map to flags and that the label string is parsed on request.

A test should pin down several things. It should check order preservation and the trimming, empty-piece and duplicate handling on a value like " 准时__准时 ", and that null and "" give an empty, non-null list. It should check that the list rejects modification. It should check that `getLabelExp` returns the identical object to `isManbipeiExp` and `isZhunshiExp`, and null for an unknown label. Finally, it should check that `setLabel` clears only the flag whose label vanished, and that `collapseLabels` leaves `isOpen` unchanged.

@@ -1,28 +1,44 @@
 /*
- * Plain bean filled from the server's listener profile, plus three view states that no setter
- * writes. There are two AtomicBoolean expand flags, returned as the objects themselves so a caller
- * can flip them in place, and an introduction open flag that revertOpen toggles. All three start
- * false, so a freshly built item shows everything collapsed. The rest are getters and setters
- * holding values as they arrive; most numbers are kept as strings and nothing here converts or
- * checks them.
+ * Plain bean filled from the server's listener profile, plus three view states. There are two
+ * AtomicBoolean expand flags, one for each label that has an explanation row, returned as the
+ * objects themselves so a caller can flip them in place, and an introduction open flag that
+ * revertOpen toggles. All three start false, so a freshly built item shows everything collapsed;
+ * setLabel and collapseLabels may set the label flags back to false, and no setter sets any of
+ * them to true. The raw "_"-separated label string is kept as it arrives and is split into
+ * separate labels on request. The rest are getters and setters holding values as they arrive;
+ * most numbers are kept as strings and nothing here converts or checks them.
  */
 package com.app.pinealgland.data.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A listener's profile as the server gives it, with hasFollow "1" when the signed-in user follows
  * the listener. The expand states of the label rows and of the introduction live with the item.
+ * The labels can be read one by one with {@link #getLabels()} and {@link #hasLabel(String)}, and
+ * each label that has an explanation row maps to its expand flag through
+ * {@link #getLabelExp(String)}.
  */
 public class FragmentListenerItem {
+    /** Separator between the labels inside the raw label string. */
+    public static final String LABEL_SEPARATOR = "_";
+    /** The label whose explanation row {@link #isManbipeiExp()} expands. */
+    public static final String LABEL_MANBIPEI = "慢必赔";
+    /** The label whose explanation row {@link #isZhunshiExp()} expands. */
+    public static final String LABEL_ZHUNSHI = "准时";
+
     private String id;
     private String uid;
     private String username;
     private boolean female;
     private String age;
-    /** "_"-separated, e.g. "慢必赔_准时". */
+    /**
+     * "_"-separated, e.g. "慢必赔_准时". Kept exactly as it arrives; {@link #getLabels()} splits it
+     * each time it is asked, so the parsed labels are right however this field was filled.
+     */
     private String label;
     /**
      * Both lists start empty, so a reader gets an empty list rather than null when no setter has
@@ -39,8 +55,8 @@
     private String adId;
 
     /**
-     * Final, so the same flag object lasts for the item's whole life and a caller holding it sees
-     * later changes.
+     * One flag per label that has an explanation row. Final, so the same flag object lasts for the
+     * item's whole life and a caller holding it sees later changes; resets set it to false in place.
      */
     private final AtomicBoolean manbipeiExp = new AtomicBoolean(false);
     private final AtomicBoolean zhunshiExp = new AtomicBoolean(false);
@@ -93,8 +109,53 @@
         return label;
     }
 
+    /**
+     * Stores the raw label string. A label flag whose label is no longer present is set back to
+     * false, so the row does not come back expanded if the label returns later; a flag whose label
+     * is still present keeps its value.
+     */
     public void setLabel(String label) {
         this.label = label;
+        if (!hasManbipei()) {
+            manbipeiExp.set(false);
+        }
+        if (!hasZhunshi()) {
+            zhunshiExp.set(false);
+        }
+    }
+
+    /**
+     * The labels in {@link #getLabel()} in their original order, each trimmed, with empty pieces
+     * and repeats dropped. Parsed from the raw string on every call. Never null; the returned list
+     * cannot be changed.
+     */
+    public List<String> getLabels() {
+        if (label == null || label.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> labels = new ArrayList<>();
+        for (String piece : label.split(LABEL_SEPARATOR)) {
+            String name = piece.trim();
+            if (!name.isEmpty() && !labels.contains(name)) {
+                labels.add(name);
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /** Whether the item carries the given label; the name is trimmed, and null gives false. */
+    public boolean hasLabel(String name) {
+        return name != null && getLabels().contains(name.trim());
+    }
+
+    /** Whether the item carries the "慢必赔" label. */
+    public boolean hasManbipei() {
+        return hasLabel(LABEL_MANBIPEI);
+    }
+
+    /** Whether the item carries the "准时" label. */
+    public boolean hasZhunshi() {
+        return hasLabel(LABEL_ZHUNSHI);
     }
 
     public List<String> getExperience() {
@@ -173,16 +234,41 @@
         this.adId = adId;
     }
 
-    /** Whether the "慢必赔" explanation is expanded. */
+    /** Whether the "慢必赔" explanation is expanded; the flag {@link #getLabelExp(String)} gives for it. */
     public AtomicBoolean isManbipeiExp() {
         // Returns the flag object itself; callers read it with get() and change it with set() or
         // compareAndSet() rather than through a setter.
         return manbipeiExp;
     }
 
-    /** Whether the "准时" explanation is expanded. */
+    /** Whether the "准时" explanation is expanded; the flag {@link #getLabelExp(String)} gives for it. */
     public AtomicBoolean isZhunshiExp() {
         return zhunshiExp;
+    }
+
+    /**
+     * The expand flag of the explanation row for the given label, the same object that
+     * {@link #isManbipeiExp()} or {@link #isZhunshiExp()} returns. The name is trimmed; null is
+     * returned for null or for a label that has no explanation row.
+     */
+    public AtomicBoolean getLabelExp(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (LABEL_MANBIPEI.equals(trimmed)) {
+            return manbipeiExp;
+        }
+        if (LABEL_ZHUNSHI.equals(trimmed)) {
+            return zhunshiExp;
+        }
+        return null;
+    }
+
+    /** Collapses every label explanation row. The introduction keeps its state. */
+    public void collapseLabels() {
+        manbipeiExp.set(false);
+        zhunshiExp.set(false);
     }
 
     /** Whether the introduction is expanded. */
